The category list gives no way to show which category is the current one: every name is drawn in the same style, so a screen that keeps the list in view after a choice cannot point back to it. Let a screen tell the list which category is current, have that name stand out, and allow the mark to be moved or cleared. Screens that choose nothing must look as they do now.

When a row is bound, the adapter passes `rowItem.getCategoryName()` straight to `holder.txtName.setText`, the same way for every row. The adapter's only fields are the context and the image loader, so it has no idea of a current category, and a screen that wants to mark one has no call to make. With the categories Fruits and Dairy, both names are set as plain text today, whichever one the user is working in.

I want the adapter to remember one `Category` and bind its name in bold. I compare by reference with `rowItem` and do not store a position, because a position starts pointing at the wrong row as soon as something is inserted above it or the items are sorted. The limit is that a reloaded list made of fresh `Category` objects matches nothing until the screen sets its choice again. That is acceptable, and I say in the method comment that the object must be one the adapter holds. Comparing names would survive a reload, but two categories with the same name would then both be marked.

For the bold style I put a span on the text and leave the typeface of `txtName` alone. Rows are recycled through the tag, so a typeface set on the view would stay there when the row is reused for another category, and I would have to restore whatever the layout had given it. A span belongs to the text, and the next `setText` replaces it. The list widget's own choice mode is another route, but it only shows something if the row layout reacts to that state, which would still have to be checked. Bold has a similar dependency: if the layout already draws the name in bold, the mark will not be noticeable, so that deserves a look on a device.

After the change, with Dairy selected, its row gets a `SpannableString` reading Dairy with a bold span over its whole length, while Fruits still gets its plain name. Selecting Fruits afterwards swaps the two, and passing null makes both plain. The setter calls `notifyDataSetChanged` so that rows on screen are bound again, but only when the selection really differs, since binding also opens the image assets. A null name on the selected category skips the span and reaches `setText` as it does now, because `SpannableString` cannot be built from null.

The constructor keeps its three parameters, so `AddMoreFragment` and `CategoryFragment`, which both build the adapter that way, need no change and see plain names until they set a selection. A test should pin down that no name carries a bold span by default, that only the selected one does after a choice, that a row view reused from the selected category for another one comes back plain, and that setting the same category twice notifies observers once.

@@ -10,6 +10,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 	Context context;
 	private ImageLoader loader;
+	// The category whose name is shown in bold, or null when none is marked.
+	private Category selectedCategory;
 
 	public CategoryListAdapter(Context context, int resource, List<Category> objects) {
 		super(context, resource, objects);
@@ -51,6 +57,24 @@
 		// The loader is fetched once per adapter and reused for every row's remote image.
 		this.loader = MySingleton.getInstance(context).getImageLoader();
 
+	}
+
+	/**
+	 * Marks the given category as the current one, so that its row shows the name in bold. Rows
+	 * are matched by reference, so pass an object this adapter holds; null clears the mark.
+	 */
+	public void setSelectedCategory(Category category) {
+		if (category != selectedCategory) {
+			selectedCategory = category;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the category marked as the current one, or null when there is none.
+	 */
+	public Category getSelectedCategory() {
+		return selectedCategory;
 	}
 
 	@Override
@@ -74,7 +98,15 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.txtName.setText(rowItem.getCategoryName());
+		CharSequence name = rowItem.getCategoryName();
+		if (name != null && rowItem == selectedCategory) {
+			// The bold style is part of the text, not of the view, so a recycled row loses it
+			// with the next setText.
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name = boldName;
+		}
+		holder.txtName.setText(name);
 		holder.txtProductQuantity.setText(rowItem.getCount());
 		AssetManager imgmngr = context.getAssets();
 		InputStream ims_cat_image = null;
